When the applet crash report test fails, it says too little about why. A worker thread that never finishes is passed over in silence. A run with no sandbox crash reported fails with only an empty list and a count, even if the crash reached the server as an APM event. The later checks print the whole report without saying what is wrong with it. Make each way of failing say what was expected, what arrived instead and, for a stuck thread, where it is held up. Every existing check must stay as strict as it is.

The test throws two exceptions on worker threads and expects exactly one of them to reach the main-process server as a sandbox crash. As a check it is sound, but as a diagnostic it is poor. Several different faults end in nearly the same failure text, and one fault is never noticed where it happens.

The unnoticed one is in crashOnThread. It calls thread.join(10_000) and returns, and join with a timeout gives no sign of whether the thread ended or the time ran out. If the uncaught-exception handling blocks, for example on a call that never returns, the method comes back after ten seconds as if the crash had been handled. The test then carries on and fails later on a count, or passes with a thread still hanging.

So I want crashOnThread to look at thread.isAlive() once the join is over and to fail there. The useful facts at that moment are which crash was being handled, the thread's state and its stack. The crash message matters because both throws use the same thread name, applet-worker, and only the exception text tells them apart. The stack goes in as the cause of the AssertionError, so the usual failure output prints it with no extra formatting.

There is a small race: the thread may end between the isAlive check and the reading of its stack. In that case getStackTrace returns an empty array and the state reads TERMINATED. The wording therefore says that the thread did not end within 10 s and gives the state in brackets, which stays true either way. A plain "is still running" could contradict itself.

This is the one place where a run that passes today can fail. If the second crash is reported and its thread then hangs in the handler, the present lines accept that after the timeout. I think failing is right, because crashOnThread is documented as relying on the uncaught-exception handling, and handling that never finishes is not something to build further checks on. Whether the host's handler ever blocks on purpose still has to be checked by running the test; probably it does not, since each crash would then cost ten seconds.

Next comes the empty case. With no crash recorded, the present assertEquals has "[]" as its message and fails as "[] expected:<1> but was:<0>". That reads like a miscount, when the real news is that nothing arrived at all. Under the new lines the same input fails with a sentence saying that no sandbox crash reached the server and that "bad page state", thrown in AppletPage.loadPage, should have.

An empty list has one likely explanation that the server could report but currently throws away. recordApmMonitorEvent has an empty body, so a crash sent through that call instead of recordSandboxCrashEvent leaves no trace in the test. I let the server keep those events in a second list and print them in the empty case. With one event of type "error" and name "js", the message ends with a line starting "#1: ", followed by the app id, "error", "js" and the payload. With none, it says "none", which is informative too.

I do not assert anything about APM events. The host may well send them for ordinary page loads, and this test is about sandbox crashes. Keeping them in their own list, and not in crashes, is what stops them from touching the count of one. The list is synchronized like its neighbour, because such calls may also come from worker threads.

I considered failing straight after the polling, before the further 300 ms wait. That would be quicker, but a report landing during the extra wait is accepted today and would then be refused. Putting the empty check after the wait, just ahead of the count, leaves the time allowed for a report as it is and changes only the text of the failure.

The other wrong count is two. Today the message is the list's own toString, which joins the entries with a comma; as each description should carry a stack trace, the boundary between reports is hard to find. A short helper puts each entry on its own line behind a number, so two reports appear as "#1: " with "render failed" and "#2: " with "bad page state". The sentence in front says which of the two should be there, so the reader sees at once that the crash outside the host leaked through.

The message and the count should also describe the same moment. At present server.crashes.toString() and server.crashes.size() are two separate reads of a list that other threads may add to, so a late report could give a text with one entry beside a count of two. I copy the list once and use the copy for the message, the count and the report under test. Copying through the ArrayList constructor is safe here, since it takes one toArray call on the synchronized list.

The last three assertions all use the bare report as their message, so when one fails only the line number says which property is missing. Suppose the single report is the "render failed" one: the count passes, the applet prefix passes, and the check for "bad page state" fails with nothing but the report's own text. With the new lines the failure opens by saying that the reported crash is not the one thrown inside the applet host, and then prints the report. The conditions themselves, startsWith and the two contains calls, keep their exact arguments.

What remains is to keep the comments honest. The opening comment says the server records only sandbox crashes, and the note on recordApmMonitorEvent says the events are ignored; both become false and need new wording. To confirm the messages, it is enough to break each condition by hand once: hold the thread in its handler, suppress the report, and let both crashes through. The passing case needs no new test, because it is the one already here.

@@ -3,14 +3,16 @@
  * that exactly one reaches the main-process server as a sandbox crash. crash builds an exception
  * whose top frame names a chosen class and method, sitting above fixed Handler and Looper frames.
  * crashOnThread throws that exception on a thread named "applet-worker" and waits for the thread
- * to end. The test polls until the server records a crash, then waits a further 300 ms, so that a
- * second, unwanted report would also arrive before the count is checked. MainProcessServer records
- * only recordSandboxCrashEvent calls, as "appId | desc".
+ * to end, failing if it does not. The test polls until the server records a crash, then waits a
+ * further 300 ms, so that a second, unwanted report would also arrive before the count is checked.
+ * MainProcessServer records recordSandboxCrashEvent calls, as "appId | desc". It keeps APM events
+ * in a list of their own, which only serves to explain a missing crash report.
  */
 package com.syvonix.lib.applet.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,15 +49,38 @@
 
     /**
      * The cast holds because crash() always builds an IllegalStateException. Throwing it from
-     * run() leaves it uncaught, so the thread's uncaught-exception handling sees it.
+     * run() leaves it uncaught, so the thread's uncaught-exception handling sees it. If that
+     * handling never finishes, this fails with the stack of the stuck thread as the cause.
      */
     private static void crashOnThread(Throwable e) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw (RuntimeException) e;
         }, "applet-worker");
         thread.start();
-        // Waits at most 10 s for the thread to die.
+        // Waits at most 10 s for the thread to die. join() does not tell a timeout from an end,
+        // so the thread itself is asked.
         thread.join(10_000);
+        if (thread.isAlive()) {
+            Throwable heldUpAt = new Throwable("Stack of " + thread.getName());
+            heldUpAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("Thread " + thread.getName() + " did not end within 10 s of throwing \""
+                    + e.getMessage() + "\" (state " + thread.getState() + "); its stack is the cause", heldUpAt);
+        }
+    }
+
+    /**
+     * Lists the entries for a failure message, each on a line of its own behind its number, since
+     * an entry can hold a whole stack trace.
+     */
+    private static String numbered(List<String> entries) {
+        if (entries.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("\n#").append(i + 1).append(": ").append(entries.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,15 +104,25 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The recorded crashes serve as the failure message.
-        assertEquals(server.crashes.toString(), 1, server.crashes.size());
-        String reported = server.crashes.get(0);
+        // Copied once, so that the count and the failure messages speak of the same reports.
+        List<String> crashes = new ArrayList<>(server.crashes);
+        if (crashes.isEmpty()) {
+            // The crash may have been sent by the wrong call, so the APM events are shown.
+            fail("No sandbox crash reached the server; \"bad page state\", thrown in AppletPage.loadPage, "
+                    + "should have. APM events received:" + numbered(new ArrayList<>(server.apmEvents)));
+        }
+        assertEquals("Only \"bad page state\" should be reported, not \"render failed\"; the server got:"
+                + numbered(crashes), 1, crashes.size());
+        String reported = crashes.get(0);
         // The "appId | " prefix comes from recordSandboxCrashEvent below, so this also checks
         // which applet was named.
-        assertTrue(reported, reported.startsWith(AppletPageDriver.APP_ID + " | "));
-        assertTrue(reported, reported.contains("bad page state"));
+        assertTrue("The report does not name the open applet, " + AppletPageDriver.APP_ID + ":\n" + reported,
+                reported.startsWith(AppletPageDriver.APP_ID + " | "));
+        assertTrue("The reported crash is not \"bad page state\", the one thrown inside the applet host:\n" + reported,
+                reported.contains("bad page state"));
         // The trace's frame is expected in the description as class name dot method.
-        assertTrue(reported, reported.contains("com.syvonix.lib.applet.page.AppletPage.loadPage"));
+        assertTrue("The report lacks the AppletPage.loadPage frame of the trace:\n" + reported,
+                reported.contains("com.syvonix.lib.applet.page.AppletPage.loadPage"));
         driver.controller.pause().stop().destroy();
     }
 
@@ -100,6 +135,11 @@
         final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
 
         /**
+         * Shown when no sandbox crash arrives, never checked. Synchronized for the same reason.
+         */
+        final List<String> apmEvents = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Keeps only the app id and the description; the other fields are dropped.
          */
         @Override public void recordSandboxCrashEvent(String appId, String appVersion, int seq, boolean gray, String fw,
@@ -108,10 +148,12 @@
         }
 
         /**
-         * APM events are ignored here.
+         * APM events do not count as crashes; they are kept apart, for the failure message only.
          */
         @Override public void recordApmMonitorEvent(String appId, String appVersion, int seq, boolean gray, String fw,
-                String organId, String apiUrl, String type, String name, long ts, String payload) { }
+                String organId, String apiUrl, String type, String name, long ts, String payload) {
+            apmEvents.add(appId + " | " + type + " | " + name + " | " + payload);
+        }
         @Override public void registerListener(AidlListener l) { }
         @Override public void unregisterListener(AidlListener l) { }
         @Override public String getSessionId() { return "s1"; }
